A property operation treats every selected target alike, even when the property makes no sense for some of them, such as svn:keywords on a directory in a mixed selection. Let an individual operation leave out unsuitable targets, while existing operations keep handling everything they are given.

At present applyToItem goes straight to reading the current value and calling computeValue for whatever record it receives. The only thing a subclass can influence is the new value, and computeValue gets just the current string, with no hint of which target it belongs to. That matters because some properties only suit one kind of node. KeywordPropertyApplier runs non-recursively with svn:keywords over selection.items, which may probably hold directories as well as files, and Subversion refuses that property on a directory. Such a refusal probably surfaces as an SVNException and ends the run before later targets are reached.

Returning the current value from computeValue is not a way out. It does suppress a non-recursive write, but the subclass cannot know when to do it, and recursive writes always run regardless of the comparison. Hard-coding a list of file-only properties here would change what existing operations do and would put knowledge of particular properties into a general base class. I prefer a protected appliesTo(CommandTarget) that returns true unless overridden. It is not abstract, so ExclusionFilter and the anonymous subclass in KeywordPropertyApplier still compile and still process every target. KeywordPropertyApplier does not start skipping directories by itself; it has to override the method for that.

The question is asked before the property is read, so a rejected target costs no working-copy access, never reaches computeValue and is not marked in the PendingChangeSet. With a recursive operation, rejecting a directory also means that nothing beneath it is written on its behalf, so the Javadoc has to say so. The class comment promises a read for each target and needs to mention the exception. applyToRecord calls neither computeValue nor the new method, which suits a caller that has already chosen its record.

Take a directory trunk and a file trunk/Main.java, neither with svn:keywords, and a computeValue that returns "Id". Today both go from null to "Id", so a write is attempted on the directory too. With appliesTo returning !record.isDir(), trunk is passed over and only Main.java proceeds; without an override both proceed as before. A test should pin down those two cases, and also that computeValue is not called for a rejected target and that the change set has no entry for it.

@@ -1,5 +1,6 @@
 /*
- * Runs as a background task over a collection of targets. For each target it reads the
+ * Runs as a background task over a collection of targets. Targets that the subclass's appliesTo
+ * rejects are left untouched; by default none are. For each remaining target it reads the
  * working-copy value of one SVN property and asks the subclass's computeValue for the new value.
  * It writes that value through SVNWCClient.doSetProperty and marks the affected path in the
  * PendingChangeSet. Progress is reported per target through ProgressIterator2. applyToRecord
@@ -29,6 +30,15 @@
      */
     public abstract String computeValue(String currentValue);
 
+    /**
+     * Tells whether the property should be set on the given target. A rejected target is neither
+     * read nor written, and is not marked in the change set. In a recursive operation, rejecting a
+     * directory also leaves out everything below it. All targets are accepted by default.
+     */
+    protected boolean appliesTo(CommandTarget record) {
+        return true;
+    }
+
     public static void applyToRecord(CommandTarget record, SvnProperty property, WorkingCopyRoot filesystem, ClientFactory workingCopy, EventHandlerFactory operationOptions, ProgressListener2 progressListener) throws SVNException {
         PropertySetter.setSvnProperty(record, property.name, property.value, false, filesystem, workingCopy, operationOptions, progressListener);
     }
@@ -53,6 +63,10 @@
     }
 
     private void applyToItem(WorkingCopyRoot filesystem, ClientFactory workingCopy, EventHandlerFactory operationOptions, CommandTarget record, boolean recursive, PendingChangeSet pendingChangeSet, ProgressListener2 progressListener) throws SVNException {
+        // Asked before the property is read, so computeValue never sees a rejected target.
+        if (!this.appliesTo(record)) {
+            return;
+        }
         String currentValue = PropertyReader.fetchPropertyValue(record, this.propertyName, SVNRevision.WORKING, filesystem, workingCopy, operationOptions, progressListener);
         String newValue = this.computeValue(currentValue);
         // A non-recursive write is skipped when the value is unchanged by a null-safe comparison.
